In the appraisal request test, the check that a failed upload closes its progress dialog proves nothing. It reads whatever dialog was shown last. If the upload never opened a dialog, that is still the date picker dialog, which is already closed, so the assertion passes anyway. The test should fail unless the failed submit opened its own dialog that was dismissed afterwards. The date picker dialog should be identified the same way, and it should be checked to close after its positive button. Otherwise a regression in the upload feedback goes unnoticed.

The price-page test walks the submit button through each missing field and then simulates a network failure. It stops the server, clicks submit, waits for the "您当前的网络不稳定，请重试" toast and asserts that the screen is not finishing. It then asserts `assertFalse("the upload dialog closes", ShadowDialog.getLatestDialog().isShowing())`. The intent, as the comment above it says, is that the failed upload closes its progress dialog so the user can submit again.

The problem is what `ShadowDialog.getLatestDialog()` returns at that point. It is the most recently shown dialog. Earlier in the same test the date step opens an AlertDialog with a DatePicker and clicks its positive button, which probably dismisses it. If the activity stops showing a progress dialog during upload, the latest dialog is still that date dialog. `isShowing()` on it is false, and the assertion passes. The check cannot tell "the upload dialog closed" apart from "there never was an upload dialog".

Walking through it under today's lines: suppose the submit handler loses its progress dialog entirely. The sequence is date dialog shown, then date dialog dismissed, then submit with no dialog, then the toast. `getLatestDialog()` returns the date dialog, `isShowing()` is false, and the test is green. Under the new lines the same run first asks for the latest dialog and asserts it is not the date dialog. That fails with "a new dialog opens", which is the signal we want. With the activity behaving as intended, the sequence is date dialog, then progress dialog shown, then progress dialog dismissed on failure. The latest dialog is the progress dialog, it differs from the date dialog, it reports as dismissed and is not showing, and the test passes.

The date step has the same blind spot in a milder form. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and assumes the click on `valuation_date` opened it. If that click opened nothing, the latest dialog is null, so the cast succeeds and the next line fails with a confusing NullPointerException, or the test operates on a stale dialog. Taking the latest dialog before the click and requiring a different one afterwards makes that step say plainly what it expects. I also want the date dialog asserted closed after its positive button. The later upload check relies on it being a distinct, finished dialog, and leaving it open would be a bug of its own.

I am adding one small static helper next to `submitToasts`. It reads the latest dialog, asserts it is non-null and not the same object as a given earlier dialog, and returns it. Both the date step and the upload check use it, so the "it must be a new dialog" rule is stated once. The earlier dialog may be null. Before the date click no dialog has probably been shown, and `assertNotSame(null, latest)` with a non-null latest passes, so the first use needs no special case. I considered comparing dialog counts, or clearing the shadow's dialog state before the submit. Identity against a dialog the test already holds is simpler, and it needs nothing beyond `ShadowDialog` and JUnit assertions.

For the upload dialog itself I check two things. `shadowOf(upload).hasBeenDismissed()` confirms that the activity actively dismissed it, rather than it merely never having been displayed. `isShowing()` keeps the original meaning of the check. `shadowOf` on a `Dialog` static type resolves to the ShadowDialog overload. If the activity uses a ProgressDialog, its shadow extends ShadowDialog, so the call is sound either way. The `shadowOf` static import is already present. The changes needed are the `android.app.Dialog` import and a static import of `assertNotNull`. `assertNotSame` is already imported.

I am renaming the local `dialog` to `dateDialog`. The failure block now refers back to it, and "dialog" next to "upload" would read ambiguously. All its uses are within the date step plus the new reference, so the rename stays local to the test method. The comment above the failure block gets an extra sentence explaining why the upload dialog is taken relative to the date dialog. Otherwise someone may later simplify it back to `getLatestDialog()`. The class header comment mentions that a stopped-server submit keeps the screen open, so it gains a clause saying that the submit must also close the upload dialog it opened.

Some things stay as they are. The successful retry keeps its current checks: waiting for `isFinishing`, the success toast and the field-by-field comparison of the server record. I am not adding a dialog check there, because whether the activity reuses one progress dialog instance or creates a new one per submit is not something this test should pin down. The missing-field toasts, the order car type, date, city, mileage, and the tab test are untouched. No existing assertion is dropped or loosened. The old `isShowing` check survives on a correctly identified dialog, with two stricter checks beside it.

One edge case is worth noting. If some other step between the date dialog and the failed submit started showing a dialog, such as the city picker, `newDialogSince(dateDialog)` would return that dialog instead. The city step goes through a started activity and `receiveResult`, so it probably shows no dialog. If that ever changes, the `hasBeenDismissed` check on the wrong dialog could still pass, and the helper could then be given the dialog seen just before the submit click instead.

@@ -2,7 +2,8 @@
  * Checks that the submit button, pressed before each field is filled, toasts the next missing one
  * in order: car type, date, city, mileage. Car type and city come back through receiveResult from
  * helpers in ChooseCarTypeTest and FilterTest, and the date through the dialog's DatePicker. A
- * submit with the server stopped keeps the screen open; a later one finishes it and is checked
+ * submit with the server stopped keeps the screen open and must close the upload dialog it opened
+ * itself; a later one finishes it and is checked
  * field by field in the server's record. The second test checks tab switching and category
  * highlighting.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,17 @@
 		assertEquals(message, toast());
 	}
 
+	/**
+	 * Returns the latest dialog and fails unless it is a different one from {@code before}, so a
+	 * check on it cannot pass by reading an older dialog that was already closed.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog opens", latest);
+		assertNotSame("a new dialog opens", before, latest);
+		return latest;
+	}
+
 	@Test
 	public void pricePagePostsTheRequest() throws Exception {
 		ForTheCarSubActivity sub = open();
@@ -65,12 +79,14 @@
 		assertEquals("大众 速腾 2015款 1.6L 手动舒适型", text(sub, R.id.txt_car_name));
 
 		submitToasts(sub, "请选择日期");
+		Dialog before = ShadowDialog.getLatestDialog();
 		sub.findViewById(R.id.valuation_date).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2018, 2, 15);
+		AlertDialog dateDialog = (AlertDialog) newDialogSince(before);
+		((DatePicker) dateDialog.findViewById(R.id.datepicker)).updateDate(2018, 2, 15);
 		// DatePicker months are zero-based, so 2018, 2, 15 becomes 2018-03-15.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the date dialog closes", dateDialog.isShowing());
 		assertEquals("2018-03-15", text(sub, R.id.txt_date));
 
 		submitToasts(sub, "请选择城市");
@@ -85,12 +101,16 @@
 		type(root(sub), R.id.edit_phone_content, "13500000000");
 
 		// The failed upload leaves the screen open and closes its progress dialog, so the user can
-		// submit again.
+		// submit again. The upload dialog must be a new one after the date dialog: the latest dialog
+		// alone could still be the date dialog, which is closed whether or not the upload ever
+		// showed a dialog.
 		stopServer();
 		sub.findViewById(R.id.for_the_car_sub_topbar_reset).performClick();
 		waitToast("您当前的网络不稳定，请重试");
 		assertFalse(sub.isFinishing());
-		assertFalse("the upload dialog closes", ShadowDialog.getLatestDialog().isShowing());
+		Dialog upload = newDialogSince(dateDialog);
+		assertTrue("the upload dialog is dismissed", shadowOf(upload).hasBeenDismissed());
+		assertFalse("the upload dialog closes", upload.isShowing());
 
 		restartServer();
 		sub.findViewById(R.id.for_the_car_sub_topbar_reset).performClick();
